Growing columns and rows in a form always share the spare room equally. A dialog with a wide description column beside a narrow value column cannot give the first one more of the extra width; both gain the same number of pixels as the window is enlarged. Callers should be able to declare a growing column or row with a relative weight, a positive whole number, and have it receive spare room in that proportion. A weight below one should be refused with an IllegalArgumentException. Forms that declare ordinary growing lines must lay out exactly as they do today.

The spare room is divided in positions. It takes the preferred sizes, computes extra as the room minus their sum, counts the lines whose stretch is Stretch.GROW, and gives each of them extra / growing, with the first extra % growing lines receiving one pixel more. Nothing in that arithmetic can favour one line over another. The builder offers only addGrowColumn and addGrowRow without arguments, so a caller has no way to express a preference either.

What I want is a weight per growing line, with an ordinary growing line counting as weight one. The natural home for the number would be GridLine itself, but line() builds that from a size, a stretch and a group, and the class is used here as it stands. I prefer to keep the weight in the layout, in a map from line to weight, since only the layout needs it. I make it an IdentityHashMap because two lines declared with the same size and stretch are still two lines, and I do not want to depend on how GridLine defines equality.

On the builder I add addWeightedColumn and addWeightedRow rather than an int overload of addGrowColumn. An int argument on the neighbouring addFixedColumn and addColumnGap means pixels, so addGrowColumn(2) would be easy to misread. Both go through one helper that checks the weight before declaring anything, so a refused call leaves no stray line behind. The helper has to find the line it has just declared, and in vertical mode a column lands in the rows list. For that reason I pull the choice of list out of line() into a small method that both use, so the swap is decided in one place.

The delicate part is rounding. One tempting shortcut treats a line of weight w as w unit lines and keeps the present division and remainder. That breaks for weights such as 70 and 30 with 50 spare pixels: the quotient is 0, the remainder 50 goes to the first units, and the first line takes everything. Rounding cumulative positions is proportional, but it can move the odd pixels among equal lines, which would change existing forms. Instead I give every line extra times its weight divided by the total, truncated, and hand the leftover pixels one each to the first growing lines.

For equal weights this reduces to the present result. Seven spare pixels over five ordinary lines give 2, 2, 1, 1, 1 today; the new arithmetic gives each line 1, leaves 2 over, and hands those to the first two, so the shares are the same. With 100 spare pixels and two growing columns, today's split is 50 and 50 whatever the caller would like. With weights 2 and 1 the truncated shares are 66 and 33, one pixel is left, and the columns gain 67 and 33.

Negative room needs the same care. If extra is -5 with two ordinary lines, the present code gives each -2, and since the remainder is negative nobody gets an additional pixel. Java truncates the weighted division towards zero as well, so the shares stay -2 and -2, and the leftover of -1 grants nothing. Weighted lines therefore also give up room in proportion, still clamped so that a growing line never goes below zero. I state this in the Javadoc, along with the fact that the weight governs the extra room and not the final width, because preferred sizes are still granted first.

Two smaller hazards remain. A large weight multiplied by the extra could overflow an int, so the weight lookup returns a long and the product is computed in long before the share is narrowed again. When no line grows, the total is zero, so the leftover loop is guarded; the later division only happens for a line of positive weight, which implies a positive total. A weighted line is declared with Stretch.GROW, so whatever else asks about that stretch should treat it like any other growing line.

FormBuilder returns the results of addGrowColumn and addGrowRow, and ProxyPanel calls addGrowColumn directly; those calls still compile and keep equal shares. Tests should pin the 67 and 33 split, the 70 and 30 case with 50 pixels giving 35 and 15, and the unchanged distribution of 7 pixels over five ordinary lines. They should also cover an ordinary line beside a weighted one, shrinking below the preferred size, vertical mode, and the exception for a weight of zero with no line declared by the failed call.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,14 @@
     return line(true, 0, Stretch.GROW, null);
   }
 
+  /**
+   * A growing column whose share of the extra (or missing) width is proportional to the weight, at
+   * least 1. The columns of {@link #addGrowColumn()} have weight 1.
+   */
+  public final int addWeightedColumn(int weight) {
+    return weightedLine(true, weight);
+  }
+
   /** Same as {@link #addColumnGap(int)}: a column of the given width. */
   public final int addFixedColumn(int width) {
     return addColumnGap(width);
@@ -86,6 +95,14 @@
   /** A row that takes a share of the extra height; its components fill it. */
   public final int addGrowRow() {
     return line(false, 0, Stretch.GROW, null);
+  }
+
+  /**
+   * A growing row whose share of the extra (or missing) height is proportional to the weight, at
+   * least 1. The rows of {@link #addGrowRow()} have weight 1.
+   */
+  public final int addWeightedRow(int weight) {
+    return weightedLine(false, weight);
   }
 
   /** The standard gap between two rows. */
@@ -135,15 +152,29 @@
   }
 
   private int line(boolean column, int size, Stretch stretch, LayoutSpec group) {
-    List<GridLine> lines = column != verticalMode ? layout.columns : layout.rows;
+    List<GridLine> lines = lines(column);
     lines.add(new GridLine(size, stretch, group));
     return lines.size() - 1;
+  }
+
+  private int weightedLine(boolean column, int weight) {
+    if (weight < 1)
+      throw new IllegalArgumentException("weight must be at least 1: " + weight);
+    int index = line(column, 0, Stretch.GROW, null);
+    layout.weights.put(lines(column).get(index), weight);
+    return index;
+  }
+
+  private List<GridLine> lines(boolean column) {
+    return column != verticalMode ? layout.columns : layout.rows;
   }
 
   /** The layout of the grid, on the lines declared by the builder. */
   private static final class GridLayout extends AbstractLayoutManager {
     final List<GridLine> rows = new ArrayList<>();
     final List<GridLine> columns = new ArrayList<>();
+    /** The weights of growing lines, where declared; the others have weight 1. */
+    final Map<GridLine, Integer> weights = new IdentityHashMap<>();
     private final Map<Component, CellConstraints> cells = new HashMap<>();
 
     @Override
@@ -205,20 +236,30 @@
       }
     }
 
+    /** The weight of a growing line, 0 for any other; long, so that products do not overflow. */
+    private long weight(GridLine line) {
+      return line.getStretch() == Stretch.GROW ? weights.getOrDefault(line, 1) : 0;
+    }
+
     /** The start of each line, and the end of the last, when the lines share the given room. */
     private int[] positions(List<GridLine> lines, boolean horizontal, int room, int start) {
       int[] sizes = sizes(lines, horizontal, true);
       int extra = room - sum(sizes);
-      int growing = 0;
+      long total = 0;
       for (GridLine line : lines)
-        if (line.getStretch() == Stretch.GROW)
-          growing++;
+        total += weight(line);
+      // The pixels lost by rounding go to the first growing lines, one each.
+      int left = extra;
+      if (total > 0)
+        for (GridLine line : lines)
+          left -= (int) (extra * weight(line) / total);
       int[] pos = new int[lines.size() + 1];
       pos[0] = start;
       for (int i = 0, g = 0; i < lines.size(); i++) {
         int s = sizes[i];
-        if (growing > 0 && lines.get(i).getStretch() == Stretch.GROW) {
-          int share = extra / growing + (g++ < extra % growing ? 1 : 0);
+        long weight = weight(lines.get(i));
+        if (weight > 0) {
+          int share = (int) (extra * weight / total) + (g++ < left ? 1 : 0);
           s = Math.max(0, s + share);
         }
         pos[i + 1] = pos[i] + s;
